The icon box and each row of the plan card open their layout node with the same sequence of about fifteen composer calls, written out twice with only the names changed. A fix to node creation or to the key check has to be made in both copies, and they can drift apart. Both should share one definition, and the output should stay exactly as it is today.

In `j`, variant 1 builds a padded modifier and a measure policy from `w.n_2.e`. Variant 2 builds a row policy from `w.a0_2.b` for each feature string. Both then run the same steps. They read `composer.P` as a key hash, take the local map from `m()`, and materialize the modifier with `X.a_2.d`. They call `Y()`, then either `l(nodeFactory)` or `h0()` depending on `O`. Next they write the policy and the local map through `L.d_2.W` and run `P5.k` when `O` is set or `K()` differs from the key hash. Last, they write the materialized modifier. The only differences are the composer variable, the policy object and the modifier. The comments admit this: one says the rows repeat the pattern, and the other says the rows use the same steps as the box.

I want one private static method that takes the composer, the measure policy and the modifier, and performs exactly those steps. I keep the children and the closing `p(true)` in each caller. Those parts differ between callers: the box draws an `I.x_2` element and each row draws an icon and a text. The opening and closing are also already paired visibly at each call site. A bigger helper that takes the children as a callback would need a lambda type this class does not have, so I don't do that.

`L.d_2.W` is already called with three unrelated types in the same argument position: the policy, the local map and the materialized modifier. So that parameter must accept `Object`. I therefore type the helper's policy parameter as `Object`, which fits both `u0.G_2` and `w.b0_2` without assuming how they relate. The modifier parameter is `X.o_2`. Variant 2 passes `X.l_2.a`, which `X.a_2.d` already accepts directly, and the same object goes into `androidx.compose.foundation.layout.c_2.a`, which returns an `X.o_2`. So it is probably an `X.o_2` itself. The order of calls on the composer has to stay the same. The policy and the modifier are computed before the helper reads `P`, just as they are computed before `keyHash` today.

Here is one example. For variant 1 with `changed` equal to 0, the mask test `(0 & 17) == 16` fails, so the box is drawn. Today the composer receives `Y`, then `l` or `h0`, then the `W` writes and possibly `P5.k`, then `I.x_2.a`, then `p(true)`. With the helper it receives the same sequence. For variant 2, the four feature strings still give four rows, each opened by the helper and closed by its own `p(true)`, and then `p(false)`. When `changed` is 16 and `B()` is true, neither path reaches the helper.

The two comments that describe the duplication become false, so they need rewording to point at the shared method. Callers only touch the four singletons and `variant`, and those do not change. A useful test records the composer calls for variants 1 and 2 and checks that the sequence is identical before and after the refactor. It should cover both `O` true and `O` false, and a `K()` value that matches the key hash, which skips `P5.k` when `O` is false.

@@ -37,6 +37,37 @@
         this.variant = variant;
     }
 
+    /**
+     * Opens a layout node on composer with the given measure policy and modifier. The icon box
+     * and every plan-card row share these steps. The caller emits the children and then closes
+     * the node with p(true).
+     */
+    private static void openLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        // keyHash is read before the node is opened and compared with composer.K() below to
+        // decide whether P5.k runs.
+        int keyHash = composer.P;
+        L.n0_2 currentCompositionLocalMap = composer.m();
+        X.o_2 materialize = X.a_2.d(composer, modifier);
+        w0.i nodeFactory = w0.j_2.b;
+        composer.Y();
+        // composer.O chooses between creating the node with nodeFactory through l() and
+        // calling h0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // The measure policy and the local map are written first, then the key update only when
+        // O is set or the stored key differs from keyHash, then the materialized modifier.
+        L.d_2.W(composer, w0.j_2.f, measurePolicy);
+        L.d_2.W(composer, w0.j_2.e, currentCompositionLocalMap);
+        w0.h_2 nodeSetter = w0.j_2.g;
+        if (composer.O || !M3.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            P5.k(keyHash, composer, keyHash, nodeSetter);
+        }
+        L.d_2.W(composer, w0.j_2.d, materialize);
+    }
+
     @Override
     public final Object j(Object scope, Object composerObject, Object changed) {
         // Any variant other than 0, 1 or 2 falls to the default branch. So a PlanContent built
@@ -71,31 +102,8 @@
                     // The box fills the width and gets padding 24 on every side.
                     X.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.a(modifierBase, 1.0f), 24);
                     u0.G_2 measurePolicy = w.n_2.e(X.b_2.i, false);
-                    // keyHash is read before the node is opened and compared with composer2.K()
-                    // below to decide whether P5.k runs.
-                    int keyHash = composer2.P;
-                    L.n0_2 currentCompositionLocalMap = composer2.m();
-                    X.o_2 materialize = X.a_2.d(composer2, paddedModifier);
-                    w0.i nodeFactory = w0.j_2.b;
-                    composer2.Y();
-                    // composer2.O chooses between creating the node with nodeFactory through l()
-                    // and calling h0(). The plan-card rows and StatusIndicator repeat this
-                    // pattern.
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    // The measure policy and the local map are written first, then the key update
-                    // only when O is set or the stored key differs from keyHash, then the
-                    // materialized modifier.
-                    L.d_2.W(composer2, w0.j_2.f, measurePolicy);
-                    L.d_2.W(composer2, w0.j_2.e, currentCompositionLocalMap);
-                    w0.h_2 nodeSetter = w0.j_2.g;
-                    if (composer2.O || !M3.j_2.a(composer2.K(), Integer.valueOf(keyHash))) {
-                        P5.k(keyHash, composer2, keyHash, nodeSetter);
-                    }
-                    L.d_2.W(composer2, w0.j_2.d, materialize);
+                    // Opens the box node through openLayoutNode, which the plan-card rows share.
+                    openLayoutNode(composer2, measurePolicy, paddedModifier);
                     I.x_2.a(androidx.compose.foundation.layout.c_2.g(modifierBase, 22), ColorPalette.colorM, 2, 0L, 0, composer2, 438);
                     // p(true) pairs with the Y() call that opened this box.
                     composer2.p(true);
@@ -125,26 +133,10 @@
                         X.f_2 horizontalAlignment = X.b_2.o;
                         w.g_2 spacing = w.j_2.g(10);
                         X.l_2 modifierBase2 = X.l_2.a;
-                        // Each row lays out the icon and its text with spacing 10, using the same
-                        // node-opening steps as the box in variant 1.
+                        // Each row lays out the icon and its text with spacing 10 and opens its
+                        // node through openLayoutNode, like the box in variant 1.
                         w.b0_2 row = w.a0_2.b(spacing, horizontalAlignment, composer3, 54);
-                        int keyHash2 = composer3.P;
-                        L.n0_2 currentCompositionLocalMap2 = composer3.m();
-                        X.o_2 materialize2 = X.a_2.d(composer3, modifierBase2);
-                        w0.i nodeFactory2 = w0.j_2.b;
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.l(nodeFactory2);
-                        } else {
-                            composer3.h0();
-                        }
-                        L.d_2.W(composer3, w0.j_2.f, row);
-                        L.d_2.W(composer3, w0.j_2.e, currentCompositionLocalMap2);
-                        w0.h_2 nodeSetter2 = w0.j_2.g;
-                        if (composer3.O || !M3.j_2.a(composer3.K(), Integer.valueOf(keyHash2))) {
-                            P5.k(keyHash2, composer3, keyHash2, nodeSetter2);
-                        }
-                        L.d_2.W(composer3, w0.j_2.d, materialize2);
+                        openLayoutNode(composer3, row, modifierBase2);
                         k0.f_2 icon = AppColorSet.icon;
                         long tint = ColorPalette.colorM;
                         // The icon is sized 16 and tinted colorM, matching the header label above.
